The journal list can end up with the wrong rows when answers arrive late. If the list is switched to another type while a page is still loading, the old type's entries land in the new list. Two overlapping loads both write their results, so the slower one wins. An entry opened while the list is loading can also return to its unviewed look once that page arrives. The list should only show rows requested for its current type and filter, from the newest load, and an opened entry should stay viewed. Switching type should stop the running load.

All the symptoms have one cause: an answer is written into whatever the state happens to be when it arrives, with no question of whether the state still wants it. A journal page takes as long as the network takes, and in that time the user can switch lists, start another load or open an entry. The code that handles the answer treats the state as if none of that could happen.

The clearest case is resetState. It replaces the whole state value, keeping only the filter, but it leaves the load in fetchJob running. That load was asked for under the previous type. When it succeeds, it either replaces the rows, if start is 0, or appends to `it.journals.orEmpty()`, and by then `it` is the new list.

Take 20 rows loaded under one type and a second page running with start 20. The list is reset to another type, so the fresh state probably holds null rows. The answer brings 20 more rows, start is not 0, and the new list becomes an empty list plus those 20. The user sees the second page of the old type under the new heading, without its first page. If resetState cancels the load first, the rows stay as the fresh state has them until a load for the new type answers.

There is a narrower variant inside fetch. The filter is read when fetch is called, but the type is read when the coroutine runs. The default dispatcher is probably a posting one, so a reset can fall between the two moments. The request then combines a start of 20, counted in the old list, with the new type. Reading the type beside the filter makes all parts of the request describe one list, whatever happens to the state before the coroutine gets its turn.

The second weakness is that fetch assigns fetchJob without looking at what is in it. loadMore is meant to stay out while a load runs, but a first-page call can probably arrive at any time. If a load is running then, its Job is overwritten, and cancelJournalFetch can no longer reach it. Both answers are written, and the later one to arrive decides the rows, even if it belongs to the older request. Having fetch cancel the load before it makes fetchJob hold the only load that may still change the list.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I don't know from this class how the repository behaves when its caller is cancelled. It may throw, it may finish anyway, or it may catch the exception and hand back something that is not a Success. In the last two cases the coroutine would carry on and touch the state. So I check isActive once, after the answer and before either branch, and leave the coroutine if it is false. That covers a late success and a failure caused by the cancellation itself.

I considered comparing the type and filter of the request with those in the state when the answer arrives. That would catch the switch of type, but not two loads for the same type and filter, where the older answer is just as unwanted. A running counter of requests would catch both, but it would duplicate what the Job already knows. The Job is there, loadMore relies on it, and its active state is exactly the question I need answered.

The third case runs in the other direction: the load is wanted, but its content is older than what the list knows. markSelectedJournalAsViewed swaps the matching row when its answer arrives, and does nothing to the rows if journals is null. If a load is running at that moment, the server may have read its page before it recorded the mark. When the page arrives with start 0, it replaces the swapped row, or fills a list where the swap had nothing to act on.

With values: the first page is being loaded again and journals is null. The user had just tapped the entry with id 7, and the answer to that comes first, so `s.journals?.map` gives null and the viewed copy is only used for the event. Then the page arrives with ids 7, 8 and 9, all read before the mark. Today the row for 7 is built from the old copy and looks unopened. With the viewed copy kept and used in place of the loaded one, row 7 is built from the entry that the mark returned, and 8 and 9 are built from the page as now.

Cancelling the load when an entry is opened would avoid the overlap, but then the user would lose the page they were waiting for. Starting another load after each mark would cost a request and could clear or reorder rows under the user's finger. Keeping the returned entries is cheap and local. They only need to be kept from the start of the latest load: a mark answered before a request is sent is probably already reflected in what the server returns for it. So fetch empties the kept entries when it starts. If one entry is opened twice during a load, the later copy is taken.

I keep every marked entry, without asking whether a load is running. If none is, the swap does the work, the kept copy is never used, and the next fetch drops it. A condition there would only add a way to be wrong. Entries from the previous type that remain after a reset are equally harmless, because they are dropped before the next request goes out. All of this state is presumably touched on the main thread, so plain fields are sufficient.

One consequence for callers needs checking. After resetState there is no load running any more, so whoever resets the list has to ask for the first page afterwards. That is the natural order, but a caller that asked first and reset second would now be left with an unloaded list, where today it could get its rows by luck of timing. I expect the screen resets first; that should be confirmed.

The other callers are not disturbed. The fragment calls onRefresh, cancelJournalFetch and markSelectedJournalAsViewed, and the list layout calls loadMore when the list cannot scroll further; their signatures stay as they are. A selection made just before a reset still posts its events, since that launch is kept apart from fetchJob. Whether opening an entry after a switch of type is wanted is a separate question, and I leave it alone.

Tests should use a fake repository whose answers can be released by hand. One should start a load, reset the type, release the old answer and find no rows, once with a fake that honours cancellation and once with one that ignores it. One should start two first-page loads, release them in reverse order and expect the rows of the second. One should check that the type sent is the one in force when the load was asked for. The last should answer a mark while a first page is pending, release that page with the old copy, and expect the viewed copy in the row and the loaded copies in the others.

@@ -1,10 +1,13 @@
 /*
  * Holds one journal list's state as LiveData and loads its entries from journalsRepository one
  * page at a time. A page that starts at 0 replaces the list, and any later page is added after the
- * rows already held. fetch keeps its Job in fetchJob, so loadMore can skip while a load runs and
- * onRefresh can cancel it. A filter change stores the new filter in state before refreshing,
- * because each request reads the filter from state. Opening an entry marks it viewed, swaps the
- * matching row and posts events for the screen to act on.
+ * rows already held. fetch keeps its Job in fetchJob, so loadMore can skip while a load runs, and
+ * a new load, a refresh or a change of list type can cancel it. A cancelled load never touches the
+ * state, so rows asked for under one type or filter do not land in the list of another. A filter
+ * change stores the new filter in state before refreshing, because each request reads the filter
+ * from state. Opening an entry marks it viewed, swaps the matching row and posts events for the
+ * screen to act on. Entries viewed while a load runs are put into its page too, because that page
+ * may have been read before they were marked.
  */
 package com.selmebex.journal.list
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,15 +43,30 @@
     override val state = MutableLiveData(JournalListViewState())
 
     /**
-     * Only the most recently launched load is kept here. loadMore checks it and cancelJournalFetch
-     * cancels it.
+     * The one load that may still change the list. fetch cancels the load before it when it starts
+     * another, so no older load is left running out of reach. loadMore checks it and
+     * cancelJournalFetch cancels it.
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Entries marked viewed since the latest load started, oldest first. The page that load brings
+     * may still hold them as they were before, so fetch puts these copies in their place. Entries
+     * marked earlier need no keeping, because the next request goes out after their mark.
+     */
+    private var viewedSinceFetch: List<Journal> = emptyList()
+
     val publicState: JournalListViewState get() = currentState
 
-    /** A new list of [type], keeping the filter in force; the filter offers the family's parents as authors. */
+    /**
+     * A new list of [type], keeping the filter in force; the filter offers the family's parents as
+     * authors. A load still running for the previous list is cancelled, so the new list has no rows
+     * until its own first page is asked for and arrives.
+     */
     fun resetState(type: JournalListFragment.Type) {
+        // The running load was asked for under the previous type and would put its rows into the
+        // new list.
+        cancelJournalFetch()
         // Replaces the whole state, so the previous type's rows, paging flags and pending event
         // are dropped. Only the filter carries over.
         state.value = JournalListViewState(type = type, currentFilterData = currentState.currentFilterData)
@@ -77,25 +96,44 @@
         fetch(currentState.journals.orEmpty().size)
     }
 
+    /**
+     * Stops the running load, if any. The rows and paging flags stay as they are, and the answer
+     * of the stopped load is dropped even if it still arrives.
+     */
     fun cancelJournalFetch() {
         fetchJob?.cancel()
     }
 
+    /**
+     * Asks for the page at [start], in place of any load still running. Its answer reaches the list
+     * only if the load has not been cancelled in the meantime.
+     */
     private fun fetch(start: Int) {
-        // The filter is read now. The type is read when the coroutine runs.
+        // loadMore never gets here during a load, but fetchJournals can. Without this the older
+        // load would run on beside the new one, and the last answer to arrive would win.
+        cancelJournalFetch()
+        // Only a mark answered from here on can be missing from the page.
+        viewedSinceFetch = emptyList()
+        // The type and the filter are both read now, so they belong to the same list as start even
+        // if the state is replaced before the coroutine runs.
+        val type = currentState.type
         val filter = currentState.currentFilterData
         fetchJob = viewModelScope.launch(dispatcher) {
             val response = journalsRepository.getJournals(
-                type = currentState.type.journalFetchString,
+                type = type.journalFetchString,
                 start = start,
                 startDate = filter.dateRange?.start?.toLocalDate(),
                 endDate = filter.dateRange?.end?.toLocalDate(),
                 authorIds = filter.creatorUsers?.map { it.userId }
             )
+            // A call that ignores cancellation, or turns it into a failed answer, still gets here.
+            // Its answer is no longer wanted, so neither the rows nor loadFailed may change.
+            if (!isActive) return@launch
             // On success, a start of 0 replaces the rows and any other start appends. For example,
             // 20 rows plus a 20-row page at start 20 gives 40 rows.
             if (response is Success) {
-                val rows = response.obj.data.map { JournalListItemViewModel(it) }
+                // The page may be older than a mark answered while it was loading.
+                val rows = response.obj.data.map { JournalListItemViewModel(latestCopy(it)) }
                 updateState {
                     it.copy(
                         journals = if (start == 0) rows else it.journals.orEmpty() + rows,
@@ -117,7 +155,17 @@
         onRefresh()
     }
 
-    /** Marks [journal] viewed; the answer (null on failure) opens it. */
+    /**
+     * [journal] as the list should show it: the copy returned when it was marked viewed since the
+     * latest load started, or else [journal] itself. An entry marked twice gives the later copy.
+     */
+    private fun latestCopy(journal: Journal): Journal =
+        viewedSinceFetch.lastOrNull { it.id == journal.id } ?: journal
+
+    /**
+     * Marks [journal] viewed; the answer (null on failure) opens it. The row keeps the viewed copy
+     * even if a load that was already running brings the entry as it was before.
+     */
     fun markSelectedJournalAsViewed(journal: Journal) {
         // This launch is not kept in fetchJob, so refreshing or cancelling the list does not stop
         // it.
@@ -125,8 +173,11 @@
             val response = journalsRepository.getJournalAndMarkViewed(journal.id)
             if (response is Success) {
                 val viewed = response.obj
+                // Kept for a load that is still running, whose page would otherwise bring back the
+                // entry as it was before the mark.
+                viewedSinceFetch = viewedSinceFetch + viewed
                 // Swaps only the row whose id matches the returned entry. If no rows are loaded,
-                // journals stays null.
+                // journals stays null, and a page still on its way takes the copy kept above.
                 updateState { s ->
                     s.copy(
                         journals = s.journals?.map { if (it.journal.id == viewed.id) JournalListItemViewModel(viewed) else it },
